The checkbox can settle into a look that contradicts isChecked. If the value changes again while the previous change is still animating, a checkmark can stay on an unchecked box, or a checked box can stay filled with the surface colour. Views in list rows are easily set twice in quick succession, so this matters. A new change should take over smoothly from what is on screen, and the box must always end up matching isChecked, also when it leaves the window midway. The glow should pulse only on an attached, glowable, unchecked box, stop when glowable is turned off, and work when configured while checked.

The isChecked setter starts up to three independent ValueAnimators: one pulses boxScale, one moves the inner box through setFloorScale, and, when checking, one grows checkmarkScale after a start delay. All of them are local variables, so nothing can stop them once the setter returns. The guard at the top only filters out assignments of the same value. A real change during a running animation therefore adds a second group of animators that write the same fields as the first group.

The clearest failure is checking and then unchecking 50ms later. The first call schedules the checkmark animator with a startDelay of 66ms, because animationDuration / 3 * 2 is 66 in Long arithmetic. The second call sets checkmarkScale to 0 at once, but the delayed animator is still pending. It starts at 66ms and brings checkmarkScale to 1 at about 166ms. The inner box has grown back to 1 by about 150ms, so the view rests with isChecked false and a full-size checkmark on it. Nothing corrects this until the next change.

The opposite order fails too. Suppose a checked box is unchecked and then checked again 10ms later. The growing animator runs until about 100ms, while the shrinking one started at 10ms and finishes at about 76ms. The last write to floorScale is then 1, although the box is checked and should rest at 0. The checked colour stays covered by the inner box, and because floorScale equals 1, setFloorScale also starts the glow.

This matters because the checkbox lives in list rows: the checkout adapter and the recipients adapter both look it up in an item view. A row that is reset and then bound to its real value can probably flip isChecked twice within one frame, and the durations of 66ms and 100ms then decide which animator writes last. I want correctness to follow from isChecked, not from that race.

The simplest remedy would be to keep the three animators in fields and cancel them all, or to wrap them in an AnimatorSet. Cancelling alone is not enough, though, because the new animators begin from fixed values, so an interrupted box would jump to 0 or 1 first. I prefer one ValueAnimator that runs along a timeline in milliseconds, with every layer computed from the elapsed time. There is then a single writer, a single thing to cancel, and no pending start delay that can outlive its state.

startTransition cancels the running transition and takes boxScale and floorScale as they are at that moment as its starting points. From rest, the timings remain what they are now. Checking shrinks the inner box over 66ms, pulses the outer box over 100ms, and lets the checkmark grow from 66ms to 166ms with the same DecelerateInterpolator. Unchecking takes 100ms and hides the checkmark immediately.

For an interrupted change I scale the inner box time by the distance left, so its speed stays the same. In the case of unchecking after 50ms, floorScale is about 0.24 and boxScale is about 0.8. The inner box then needs about 76ms of its usual 100ms to return to 1, and the outer box finishes its pulse from 0.8 without a jump. checkmarkScale is 0 from the moment of unchecking and stays there, because the old timeline no longer runs.

If both changes happen before floorScale has moved, the distance is 0 and so is the inner box time. stepFraction must not divide by that duration, so it tests whether the step has ended before it computes a ratio, and it returns 1 for an empty step. interpolate returns the target itself once the fraction reaches 1. That matters because the glow depends on an exact comparison of floorScale with 1f, and a rounding error there would silently switch it off.

Leaving the window is the next gap. onDetachedFromWindow cancels only the glow, while the animators from the setter carry on. If a box is unchecked and detached within 100ms, the last inner box update reaches 1 afterwards and setFloorScale starts the glow again. On a glowable box whose animator has been set up to repeat infinitely, that pulse then runs for a view that is no longer on screen. I therefore make detaching finish the transition at its resting scales, so a view that comes back shows the right state.

The order within onDetachedFromWindow is important. The view still counts as attached while that callback runs, so settling an unchecked, glowable box may start the glow. Finishing the transition before the existing animator.cancel() takes care of that. I considered skipping the animation for every change made while detached, but a row is normally bound before it is attached, and today such a change animates. Keeping that behaviour is safer, and the transition is short and ends by itself.

The glow conditions need to live in one place, since they are spread over the glowable setter, the glowWidth setter, onAttachedToWindow and setFloorScale, and they do not agree. setFloorScale ignores glowable entirely, and setting glowable to false never cancels a running pulse. updateGlow now decides from glowable, isAttachedToWindow and floorScale together. When it stops a running glow it also returns glowSize to the size of the box, because a pulse frozen halfway would leave a halo around a box that should no longer glow.

There is a related fault in how the glow animator is set up. The glowWidth setter creates a bare animator, and only startGlow gives it a duration, a listener and a repeat count. If glowable or glowWidth is set while the box is checked, startGlow is skipped, and unchecking later starts an animator with no listener, so nothing pulses. In addition, each further startGlow call on the same animator adds another listener. Configuring the animator where it is created, in createGlowAnimator, removes both problems.

updateGlow starts the animator only if it is not already started. This keeps a paused glow paused, whereas calling start on it again would restart it, and it also means that repeated updates at full scale do not reset the pulse. During construction the view is not attached, so setting glowable and glowWidth there only prepares the animator, and onAttachedToWindow starts it. The public properties keep their names and types, and callers do not have to do anything differently.

A test should drive the animation clock and check the resting scales, not individual frames. The main cases are check then uncheck at 0ms and at 50ms, and uncheck then check at 10ms; each must end with the inner box and the checkmark matching isChecked. Further cases should detach during unchecking and verify that no animator keeps running, turn glowable off during a pulse, and set glowWidth on a checked glowable box before unchecking it. One uninterrupted check should also pin the 66ms and 166ms points, so that the ordinary animation keeps its present timing.

@@ -3,8 +3,9 @@
  * the outer box, an inner surface-coloured box, and a checkmark, each sized by a scale field that
  * ValueAnimators drive. Checking pulses the box, shrinks the inner box to reveal the checked
  * colour, and then pops the checkmark in; unchecking reverses the inner box and hides the
- * checkmark at once. One shared glow animator runs only while the inner box is at full scale.
- * setFloorScale, attach and detach, and window focus start, cancel, pause and resume it. The
+ * checkmark at once. One animator drives all of that, and a change in mid-transition continues
+ * from the scales on screen. A separate glow animator runs only while the view is glowable and
+ * attached and its inner box is at full scale; window focus pauses and resumes it. The
  * measured size is fixed: the box, plus padding, plus the glow width on each side.
  */
 package se.zendeno.postcards.ui
@@ -43,55 +44,13 @@
       // Checking clears the error state; unchecking leaves it as it was.
       if (value) errorState = false
 
-      // The outer box pulses 1 → 0.8 → 1 over 100ms.
-      val boxScaleAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F)
-      boxScaleAnimator.setDuration(animationDuration)
-      boxScaleAnimator.interpolator = LinearInterpolator()
-      boxScaleAnimator.addUpdateListener {
-        boxScale = it.animatedValue as Float
-        postInvalidate()
-      }
-      boxScaleAnimator.start()
-
-      // When checking, the inner box shrinks from 1 to 0 and exposes the checked colour beneath.
-      // When unchecking, it grows from 0 back to 1.
-      val (start, end) = if (value) 1F to 0F else 0F to 1F
-      val checkmarkShrinkAnimator = ValueAnimator.ofFloat(start, end)
-      // Long arithmetic: 100 / 3 * 2 = 66ms when checking, 100ms when unchecking.
-      val shrinkAnimationTime = if (value) animationDuration / 3 * 2 else animationDuration
-      checkmarkShrinkAnimator.setDuration(shrinkAnimationTime)
-      checkmarkShrinkAnimator.interpolator = LinearInterpolator()
-      checkmarkShrinkAnimator.addUpdateListener {
-        setFloorScale(it.animatedValue as Float)
-        postInvalidate()
-      }
-      checkmarkShrinkAnimator.start()
-
-      if (value) {
-        // The checkmark grows from end=0 to 1-end=1 over 100ms. It starts after the 66ms shrink,
-        // once the inner box has vanished.
-        val animator = ValueAnimator.ofFloat(end, 1F - end)
-        animator.setDuration(animationDuration)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-          checkmarkScale = it.animatedValue as Float
-          postInvalidate()
-        }
-        animator.startDelay = shrinkAnimationTime
-        animator.start()
-      } else {
-        // Unchecking removes the checkmark immediately, with no animation.
-        checkmarkScale = 0f
-      }
+      startTransition()
     }
 
   var glowable = false
     set(value) {
-      // The glow starts only when it is enabled while the inner box is fully shown.
-      if (value && floorScale == 1f) {
-        startGlow()
-      }
       field = value
+      updateGlow()
       requestLayout()
     }
 
@@ -99,13 +58,10 @@
     set(value) {
       field = value
       // Replaces the animator so that glowSize swings from boxSize to boxSize + 2 * glowWidth and
-      // back. For example, a 60px box with a width of 6 gives 60 → 72 → 60. The new animator has
-      // no listener or duration until startGlow runs.
+      // back. For example, a 60px box with a width of 6 gives 60 → 72 → 60.
       animator.cancel()
-      animator = ValueAnimator.ofFloat(boxSize.toFloat(), boxSize + glowWidth * 2f, boxSize.toFloat())
-      if (glowable && floorScale == 1f) {
-        startGlow()
-      }
+      animator = createGlowAnimator()
+      updateGlow()
     }
 
   /**
@@ -125,6 +81,11 @@
    */
   private val animationDuration = 100L
   private var animator = ValueAnimator.ofFloat(0f, 0f, 0f)
+  /**
+   * The latest check or uncheck transition. It is the only animator that writes boxScale,
+   * floorScale and checkmarkScale.
+   */
+  private var transition: ValueAnimator? = null
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
   }
@@ -163,8 +124,8 @@
     val typedArray = context.obtainStyledAttributes(attrs,
       R.styleable.ZendeNoCheckbox, 0, 0
     )
-    // glowable is read before glowWidth. The glowWidth setter then builds the real glow animator
-    // and starts it if glowable is set.
+    // The glowWidth setter builds the real glow animator. It starts in onAttachedToWindow, because
+    // the view is not attached yet.
     glowable = typedArray.getBoolean(2, false)
     glowWidth = typedArray.getDimension(3, 0F).toInt()
     // Defaults to a 2dp border, which leaves a 16dp inner box inside the 20dp box.
@@ -178,28 +139,121 @@
     invalidate()
   }
 
-  private fun startGlow() {
+  /**
+   * Moves every layer from its current scale to the one that isChecked calls for. Cancelling the
+   * previous transition leaves nothing behind that could still write a scale for the old state.
+   */
+  private fun startTransition() {
+    transition?.cancel()
+    val checking = isChecked
+    val startBoxScale = boxScale
+    val startFloorScale = floorScale
+    // Unchecking removes the checkmark immediately, with no animation.
+    if (!checking) checkmarkScale = 0f
+
+    // When checking, the inner box shrinks to 0 and exposes the checked colour beneath. When
+    // unchecking, it grows back to 1. The full way takes 100 / 3 * 2 = 66ms (Long arithmetic) or
+    // 100ms; an interrupted inner box needs only the share that is left.
+    val endFloorScale = if (checking) 0F else 1F
+    val floorTime = if (checking) {
+      animationDuration / 3 * 2 * startFloorScale
+    } else {
+      animationDuration * (1F - startFloorScale)
+    }
+    // The checkmark starts once the inner box has vanished, so checking takes up to 166ms.
+    val stepTime = animationDuration.toFloat()
+    val totalTime = if (checking) floorTime + stepTime else stepTime
+
+    val checkmarkInterpolator = DecelerateInterpolator()
+    val newTransition = ValueAnimator.ofFloat(0F, totalTime)
+    newTransition.setDuration(totalTime.toLong())
+    newTransition.interpolator = LinearInterpolator()
+    newTransition.addUpdateListener {
+      val elapsed = it.animatedValue as Float
+      // The outer box pulses 1 → 0.8 → 1 over 100ms, or begins at its interrupted scale.
+      val pulse = stepFraction(elapsed, 0F, stepTime)
+      boxScale = if (pulse < 0.5F) {
+        interpolate(startBoxScale, 0.8F, pulse * 2)
+      } else {
+        interpolate(0.8F, 1F, pulse * 2 - 1)
+      }
+      setFloorScale(
+        interpolate(startFloorScale, endFloorScale, stepFraction(elapsed, 0F, floorTime))
+      )
+      if (checking) {
+        checkmarkScale =
+          checkmarkInterpolator.getInterpolation(stepFraction(elapsed, floorTime, stepTime))
+      }
+      postInvalidate()
+    }
+    transition = newTransition
+    newTransition.start()
+  }
+
+  /**
+   * Stops a running transition and puts every layer at its resting scale for isChecked.
+   */
+  private fun finishTransition() {
+    transition?.cancel()
+    transition = null
+    boxScale = 1f
+    checkmarkScale = if (isChecked) 1f else 0f
+    setFloorScale(if (isChecked) 0f else 1f)
+  }
+
+  /**
+   * Progress from 0 to 1 of a step within the transition. A step without duration is complete.
+   */
+  private fun stepFraction(elapsed: Float, start: Float, duration: Float): Float = when {
+    elapsed >= start + duration -> 1f
+    elapsed <= start -> 0f
+    else -> (elapsed - start) / duration
+  }
+
+  // Returns the exact end value for a finished step, which updateGlow relies on.
+  private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+    if (fraction >= 1f) to else from + (to - from) * fraction
+
+  private fun createGlowAnimator(): ValueAnimator {
+    val glowAnimator =
+      ValueAnimator.ofFloat(boxSize.toFloat(), boxSize + glowWidth * 2f, boxSize.toFloat())
     // One glow cycle lasts 2000ms and repeats until it is cancelled or paused.
-    animator.setDuration(animationDuration * 20)
-    animator.interpolator = LinearInterpolator()
-    animator.addUpdateListener {
+    glowAnimator.setDuration(animationDuration * 20)
+    glowAnimator.interpolator = LinearInterpolator()
+    glowAnimator.addUpdateListener {
       glowSize = it.animatedValue as Float
       postInvalidate()
     }
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-  }
-
+    glowAnimator.repeatCount = ValueAnimator.INFINITE
+    return glowAnimator
+  }
+
+  /**
+   * Starts or stops the glow to match the current state. A glow that already runs, or is paused,
+   * is left alone.
+   */
+  private fun updateGlow() {
+    val shouldGlow = glowable && isAttachedToWindow && floorScale == 1f
+    if (shouldGlow && !animator.isStarted) {
+      animator.start()
+    } else if (!shouldGlow && animator.isStarted) {
+      animator.cancel()
+      // Back to the size of the box, so that no halo stays frozen around it.
+      glowSize = boxSize.toFloat()
+      postInvalidate()
+    }
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Restarts the existing glow animator after reattachment; onDetachedFromWindow cancels it.
-    if (glowable && floorScale == 1f) {
-      animator.start()
-    }
+    // Also restarts the glow after reattachment; onDetachedFromWindow cancels it.
+    updateGlow()
   }
 
   override fun onDetachedFromWindow() {
+    // The view still counts as attached here, so settling may start the glow. The glow is
+    // therefore cancelled afterwards.
+    finishTransition()
     animator.cancel()
     super.onDetachedFromWindow()
   }
@@ -277,17 +331,10 @@
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
 
-  // The glow animation stops while the inner box is hidden and restarts once it is fully shown.
+  // The glow stops once the inner box starts to shrink and may restart when it is fully shown.
   private fun setFloorScale(floorScale: Float) {
     this.floorScale = floorScale
-    // Exact float comparisons; they match because ValueAnimator reports the exact end values 0 and
-    // 1 when it finishes.
-    if (this.floorScale == 0f) {
-      animator.cancel()
-    }
-    if (this.floorScale == 1.0f) {
-      animator.start()
-    }
+    updateGlow()
   }
 
   override fun onDraw(canvas: Canvas) {
